The trending grid can end up blank with nothing telling the user why or what to do. The "pull down to refresh" hint appears only if the device was offline when the screen was built. When a load finishes with nothing to show, because the device is offline or the fetch came back empty, the hint stays hidden. Pull-to-refresh is also the only way to retry.

Whenever a load ends and the grid is still empty, the hint should reappear. Tapping the hint should retry exactly like a pull, with the same connectivity check and offline toast. The hint should hide once data arrives.

Today the visibility of pull_down_refresh is decided once, in onCreateView, from the connectivity stored in Shared.isInternetPresent. If the device is offline, the hint is visible. If it is online, the hint is gone. After that, only a pull that actually starts a load touches the hint again, and it hides it. setupAdapter, which every load ends in through onPostExecute, never looks at the hint.

So if the device is online at creation but the trending fetch returns nothing, the hint stays hidden over an empty grid. The same happens when a later refresh runs while connectivity has dropped between the check and the fetch. The user sees a blank screen with no hint at all. The feature is to make the hint reflect the outcome of each load, and to make the hint itself actionable.

The pull handler already contains everything a retry needs. It rechecks connectivity, honours flag_refresh so a second task cannot start mid-load, shows the "No Internet Connection!!" toast when offline, and juggles the spinner. I want a tap on the hint to behave identically.

Copying that block into a second listener would let the two paths drift apart. So I move the body of onRefresh into one private method, startRefresh. Both the swipe listener and a new click listener on pull_down_refresh call it. onRefresh shrinks to a single call, and the comments that explained the flag and the spinner move with the code, reworded from "pull" to "request". The flag_refresh doc also said it is set false "in onRefresh", which stops being literally true, so it now says it is set false when a refresh starts.

The other half lives in setupAdapter. After a successful load, meaning online with a non-empty list, it builds the adapter as before and additionally hides the hint. Otherwise the hint is shown only when the grid has nothing to display, which I define as mAdapter being null or its item count being zero.

That condition matters. onPreExecute replaces Shared.trending_frame_list with a fresh empty list but leaves the existing adapter alone. TrendingAdapter most likely keeps the list object it was constructed with, so after a failed refresh the grid still shows the previous frames. In that case the hint should not appear on top of a populated grid, and the mAdapter check keeps it hidden. The comment in doInBackground said setupAdapter "leaves the grid as it was". I extend it to mention the hint, because that sentence would otherwise undersell what setupAdapter now does.

Consider a first launch, online, where the fetch returns an empty list. Under the present lines, onCreateView hides the hint, onPostExecute calls setupAdapter, and the size check fails, so nothing happens. The user sees an empty grid and no hint. Under the new lines, the same check fails, mAdapter is still null, so pull_down_refresh becomes visible. A tap then runs startRefresh, which finds the device online and flag_refresh true, starts a GetTrendingFrames, hides the hint and closes the gate until setupAdapter reopens it.

Now take a user who already has a filled grid, goes offline, and pulls. Today the toast appears and the spinner stops. Nothing else changes, and nothing changes after my work either, because the offline branch of startRefresh is the old branch verbatim. If they pull while online but the fetch fails, the list is empty, mAdapter is non-null with items, and the hint stays hidden, just as before.

refreshpage is the third entry point that starts a load. A host calls it while the shared list is empty, which is exactly when the hint is likely to be showing. It is a bit inconsistent to leave a "tap to retry" hint on screen while that load runs, so I hide the hint there right before execute. When the load ends, setupAdapter decides again.

I leave refreshpage's guard alone. It still ignores calls while the task is RUNNING and still recreates a FINISHED task. It does not set flag_refresh, so a tap during a refreshpage load could in principle start a parallel task. But the hint is hidden for the whole of that load, so there is nothing to tap.

Some edge cases. The hint tap calls getActivity() inside startRefresh, just as onRefresh always did, and a click can only arrive while the view is attached, so this adds no new risk. The text of the hint comes from the layout and I do not change it, since a resource string is outside this file. I only drive visibility. The tap while offline shows the same toast as a pull, and setRefreshing(false) on an idle spinner is harmless.

A test should pin down several things. After a load that yields an empty list with no adapter, pull_down_refresh is VISIBLE. After a load with items, it is GONE. After a failed refresh over an existing adapter with items, it stays GONE. Clicking the hint while online with flag_refresh true starts exactly one load and hides the hint, and a second click before onPostExecute starts nothing. Clicking while offline leaves the hint visible and starts no task.

@@ -119,14 +119,21 @@
             //-----------------------------------------------------------------------------------------------------------
             swipeRefreshLayout = (SwipeRefreshLayout) v.findViewById(R.id.swiperefresh);
             pull_down_refresh= (TextView) v.findViewById(R.id.pull_down_refresh);
-            // The hint is shown only when offline at creation; a pull-to-refresh that starts a
-            // load hides it again.
+            // The hint is shown when offline at creation and again whenever a load ends with an
+            // empty grid; a pull-to-refresh or a tap on the hint that starts a load hides it.
             if (!Shared.isInternetPresent) {
                 pull_down_refresh.setVisibility(View.VISIBLE);
             }
             else {
                 pull_down_refresh.setVisibility(View.GONE);
             }
+            pull_down_refresh.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A tap retries exactly like a pull, with the same checks and messages.
+                    startRefresh();
+                }
+            });
             mRecyclerView = (RecyclerView) v.findViewById(R.id.recycler_view);
             //-----------------------------------------------------------------------------------------------------------------------------------------------
             //------------------------------------------LISTNER FOR CLICK EVENT------------------------------------------------------------------------------
@@ -178,33 +185,7 @@
                     new SwipeRefreshLayout.OnRefreshListener() {
                         @Override
                         public void onRefresh() {
-                            // Connectivity is checked again on every pull, so a device that came
-                            // online after creation can now load.
-                            cd = new ConnectionDetector(getActivity().getApplicationContext());
-                            Shared.isInternetPresent = cd.isConnectingToInternet();
-                            if (Shared.isInternetPresent) {
-                                // flag_refresh is false from the moment a refresh starts until
-                                // setupAdapter runs in onPostExecute, so extra pulls during a load
-                                // start no second task.
-                                if (flag_refresh) {
-                                    // This method performs the actual data-refresh operation.
-                                    // The method calls setRefreshing(false) when it's finished.
-                                    new GetTrendingFrames().execute();
-                                    // execute runs onPreExecute at once on this thread, which
-                                    // turns the spinner on; setting it false right after hides it
-                                    // again, and onPostExecute sets it false once more when the
-                                    // load ends.
-                                    swipeRefreshLayout.setRefreshing(false);
-                                    pull_down_refresh.setVisibility(View.GONE);
-                                    flag_refresh = false;
-                                }
-                            } else {
-                                // Offline pulls only stop the spinner; flag_refresh is untouched,
-                                // so a later pull can still start a load.
-                                Toast.makeText(getActivity(), "No Internet Connection!!", Toast.LENGTH_SHORT).show();
-                                swipeRefreshLayout.setRefreshing(false);
-
-                            }
+                            startRefresh();
                         }
                     }
             );
@@ -253,10 +234,39 @@
         return v;
     }
     /**
-     * Gate for pull-to-refresh; true means no refresh load is in progress. Set false in onRefresh
-     * and back to true in setupAdapter.
+     * Gate for pull-to-refresh and the hint tap; true means no refresh load is in progress. Set
+     * false when a refresh starts in startRefresh and back to true in setupAdapter.
      */
     boolean flag_refresh = true;
+
+    /**
+     * Starts a refresh load for a pull or a tap on the pull_down_refresh hint; both go through
+     * the same connectivity check and the same flag_refresh gate.
+     */
+    private void startRefresh() {
+        // Connectivity is checked again on every request, so a device that came online after
+        // creation can now load.
+        cd = new ConnectionDetector(getActivity().getApplicationContext());
+        Shared.isInternetPresent = cd.isConnectingToInternet();
+        if (Shared.isInternetPresent) {
+            // flag_refresh is false from the moment a refresh starts until setupAdapter runs in
+            // onPostExecute, so extra pulls or taps during a load start no second task.
+            if (flag_refresh) {
+                new GetTrendingFrames().execute();
+                // execute runs onPreExecute at once on this thread, which turns the spinner on;
+                // setting it false right after hides it again, and onPostExecute sets it false
+                // once more when the load ends.
+                swipeRefreshLayout.setRefreshing(false);
+                pull_down_refresh.setVisibility(View.GONE);
+                flag_refresh = false;
+            }
+        } else {
+            // Offline requests only stop the spinner; flag_refresh is untouched, so a later pull
+            // or tap can still start a load.
+            Toast.makeText(getActivity(), "No Internet Connection!!", Toast.LENGTH_SHORT).show();
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    }
     @Override
     public void refreshpage() {
         // Acts only while the shared list is empty and never while the task is RUNNING, so a call
@@ -267,6 +277,9 @@
                 if (trending_task.getStatus().equals(AsyncTask.Status.FINISHED)) {
                     trending_task = new GetTrendingFrames();
                 }
+                // The hint is hidden while this load runs; setupAdapter shows it again if the
+                // grid is still empty afterwards.
+                pull_down_refresh.setVisibility(View.GONE);
                 trending_task.execute();
             }
 
@@ -292,7 +305,8 @@
         @Override
         protected String doInBackground(String... str) {
             // Offline, nothing is fetched, the list stays as the empty one from onPreExecute, and
-            // setupAdapter then leaves the grid as it was.
+            // setupAdapter then leaves the grid as it was, showing the hint only if the grid has
+            // nothing to display.
             if (Shared.isInternetPresent) {
                 if (Shared.trending_frame_list.isEmpty()) {
                     // Runs on a worker thread and replaces the static list in one assignment; the
@@ -329,6 +343,11 @@
             // reused with the new data.
             mRecyclerView.getRecycledViewPool().clear();
             mAdapter.notifyDataSetChanged();
+            pull_down_refresh.setVisibility(View.GONE);
+        } else if (mAdapter == null || mAdapter.getItemCount() == 0) {
+            // Nothing was loaded and the grid holds nothing from an earlier load, so the hint
+            // comes back to tell the user that a pull or a tap can try again.
+            pull_down_refresh.setVisibility(View.VISIBLE);
         }
     }
     public void admob_initilize_top() {
